The followed-hosts grid breaks when its view is torn down and rebuilt while the screen itself stays alive. After scrolling a few pages and coming back, only the most recent page is there, and it then appears a second time once the page is fetched again. Even without leaving, a host whose position shifts between two page fetches gets two cards. Coming back should show every room already loaded. Each host brought in by a later page should have a single card showing the newest data received. First-page loads, empty results and the end-of-list rule should behave as they do now.

The grid's contents live only in the adapter, and initRecyclerView creates a fresh LiveRoomAdapter("homeFollow") every time it runs. It runs from onViewCreated, so every new view starts with an empty adapter. That is harmless the first time. It is wrong when the same fragment instance gets a second view, as happens when a pager or the back stack destroys a view and later builds another. OnLineFragment creates this fragment as its entry for index 0, so it probably sits in such a container, though how long that container keeps the instance still has to be checked.

What happens next makes the loss worse. observeRoomList subscribes with viewLifecycleOwner, and LiveData hands its latest value to each new observer. The latest value is only the last batch, not everything loaded so far. If page is above 1, that batch goes to addData on an empty adapter. The fragment then requests the current page again, and the answer is appended as well.

Take a user who has loaded three pages of 15, 15 and 6 rooms, so 36 cards are in the grid. The view is rebuilt with page still at 3. Under the present lines the new adapter receives the redelivered 6 rooms, then the fetched 6 rooms, and ends up with 12 cards: the last page twice, and nothing from the first two. This assumes that page survives on the fragment instance. It probably does, since it appears to come from the base class, but I should confirm it.

The second fault has the same root, which is that addData trusts every later batch to be new. Suppose page 1 brings hosts 1 to 15, and before page 2 is fetched another host moves up the list and pushes host 15 down. Page 2 then brings hosts 15 to 29. The present code appends all 15 rooms and shows 30 cards, with host 15 on two of them. If that host went live between the two fetches, one card opens the room and the other opens the profile.

The most direct fix for the lost rows is to let the adapter outlive the view. It is already a lateinit property of the fragment, so I can build it once and attach the same object to each new RecyclerView. The alternative is a separate list of loaded rooms beside the adapter, but that means two copies that must agree after every replace and append. Accumulating pages in MainViewModel would also survive an activity recreation, but it changes what roomListLiveData emits, and other screens may depend on that. I prefer to keep the repair inside this fragment.

That splits initRecyclerView in two. Creating the adapter and registering its click listener happen once per fragment, guarded by isInitialized. The layout manager, the spacing decoration and the attachment belong to a particular RecyclerView, so they still run for every view. The decoration takes headerLayoutCount as a plain number, and reading it at each setup keeps it correct even if the kept adapter has gained a header by then. The existing comment says the count is read just after the adapter is created, which stops being true, so it has to be reworded.

Keeping the adapter brings one obligation. A RecyclerView registers itself as an observer on its adapter, so an adapter that outlives the view would keep the dead RecyclerView reachable and go on notifying it. Setting the adapter to null in onDestroyView breaks that link. It has to happen before the super call, because the base class probably releases viewBinding there. The platform saves view state before onDestroyView, so the scroll position should also come back, now that the rows it refers to are still present.

Retaining rows alone is not enough, since the redelivered batch and the repeated request would still be appended to them. I could try to recognise a redelivery and ignore it, for example by remembering the last list instance. That fails if the view model ever emits a shared empty list, and it does nothing for hosts that shift between pages. Matching by uid covers both cases with one rule: a room whose host is already in the grid replaces that card's data, and the others are appended. Updating matters more than skipping, because the newer copy carries the current boolLive, streamId and roomId that a tap relies on.

I choose uid over roomId because the card stands for a followed host, and an offline host's roomId may well change when a broadcast starts. This assumes that a host has at most one room in the feed, which is worth confirming against the service. A batch that repeats a uid within itself is reduced to its first occurrence before matching. The first page is left as it is: it replaces the whole list with exactly what arrives, so refreshing still resets the order.

With the new lines, the returning user starts with 36 cards. The redelivered 6 rooms update their own cards, the fetched 6 do the same, and the count stays at 36 provided the server returns the same hosts. In the shifting case, page 2 updates host 15 at position 14 and appends hosts 16 to 29, giving 29 cards. A lookup scans the loaded rows for each room in a batch, which is cheap at these page sizes and needs no index to keep in step.

The end-of-list test must keep looking at roomList.size, not at the number of rooms appended. A full batch of 15 that contains one repeat adds only 14 cards, and counting those would turn off loading while more pages exist. The redelivery still passes through finishLoading and the size check, which is useful: a rebuilt view whose last batch held 6 rooms has further loading turned off again without any extra state.

Tests should pin down a view rebuilt on page 3 that keeps all earlier cards in order, an overlapping second page that yields one card per host with the newer data, and a full batch with a repeat that leaves loading enabled. An empty first page after a rebuild should still show the empty view. One limit remains: an activity recreation makes a new fragment instance, which begins with a new adapter just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the rooms of followed hosts in a two-column grid, fetched page by page through
- * MainViewModel. onViewCreated builds the adapter and then subscribes to roomListLiveData and
- * requests the current page. Each emission replaces the list when page is 1 and appends it
- * otherwise. Tapping a room opens it if the host is live, or else opens the host's profile. The
- * paging and refresh hooks call getFollowRoom again.
+ * MainViewModel. The first onViewCreated builds the adapter, and later ones attach it again with
+ * the rooms it holds; each then subscribes to roomListLiveData and requests the current page. An
+ * emission replaces the list when page is 1. Otherwise it updates the cards of hosts already in the
+ * grid and appends the rest. Tapping a room opens it if the host is live, or else opens the host's
+ * profile. The paging and refresh hooks call getFollowRoom again.
  */
 package com.valsafen.main.view
 
@@ -25,18 +26,16 @@
 class FollowHostRoomFragment : Hilt_FollowHostRoomFragment() {
     val viewModel: MainViewModel by viewModels()
 
+    /**
+     * Created once per fragment, not once per view, so the loaded rooms survive when the view is
+     * destroyed and built again.
+     */
     lateinit var mLiveRoomAdapter: LiveRoomAdapter
 
     lateinit var mGridItemDecoration: GridSpacingItemDecoration
 
-    fun initRecyclerView() {
+    private fun createRoomAdapter() {
         mLiveRoomAdapter = LiveRoomAdapter("homeFollow")
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
-        // The header count is read once here, just after the adapter is created, and passed to the
-        // decoration as a plain number.
-        mGridItemDecoration = GridSpacingItemDecoration(mLiveRoomAdapter.headerLayoutCount, 0f, true)
-        viewBinding.recyclerView.addItemDecoration(mGridItemDecoration)
-        viewBinding.recyclerView.adapter = mLiveRoomAdapter
         mLiveRoomAdapter.setOnItemClickListener { _, _, position: Int ->
             val liveRoom = mLiveRoomAdapter.getItem(position)
             // boolLive picks the target: a live room opens with its stream and room ids, and any
@@ -56,6 +55,25 @@
             }
         }
     }
+
+    fun initRecyclerView() {
+        if (!::mLiveRoomAdapter.isInitialized) {
+            createRoomAdapter()
+        }
+        // The layout manager and the decoration belong to one RecyclerView, so each view gets its own.
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+        // The header count is read each time a view is set up, and passed to the decoration as a
+        // plain number.
+        mGridItemDecoration = GridSpacingItemDecoration(mLiveRoomAdapter.headerLayoutCount, 0f, true)
+        viewBinding.recyclerView.addItemDecoration(mGridItemDecoration)
+        viewBinding.recyclerView.adapter = mLiveRoomAdapter
+    }
+
+    /**
+     * Returns the position of the host's card among the loaded rooms, or -1 if there is none.
+     */
+    private fun positionOfHost(uid: Any?): Int =
+        mLiveRoomAdapter.data.indexOfFirst { room -> room.uid == uid }
 
     fun observeRoomList() {
         viewModel.roomListLiveData.observe(viewLifecycleOwner) { roomList ->
@@ -77,13 +95,22 @@
                     mLiveRoomAdapter.setList(roomList)
                 }
             } else {
-                // Later pages are appended, even when the batch is empty.
-                mLiveRoomAdapter.addData(roomList)
+                // A later batch can repeat hosts: the server order shifts between requests, and a
+                // rebuilt view receives the last batch again. Hosts already in the grid get their
+                // card updated in place, and only the others are appended.
+                val (knownRooms, newRooms) = roomList
+                    .distinctBy { room -> room.uid }
+                    .partition { room -> positionOfHost(room.uid) >= 0 }
+                knownRooms.forEach { room ->
+                    mLiveRoomAdapter.setData(positionOfHost(room.uid), room)
+                }
+                mLiveRoomAdapter.addData(newRooms)
             }
             finishLoading()
 
             // A batch under 15 rooms, including an empty one, turns off further loading; loadFirstPage
-            // clears this before fetching again.
+            // clears this before fetching again. The batch is counted as delivered, because repeated
+            // hosts make fewer new cards without meaning that the list has ended.
             if (roomList.size < 15) {
                 setNoMore(true)
             }
@@ -103,6 +130,13 @@
         observeRoomList()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView has to let go of it. This comes
+        // before super, while viewBinding can still be used.
+        viewBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     /**
      * Paging passes the next page number, while the first load and refresh pass page 1.
      */
